When a picked voucher picture fails to upload, the wait dialog just closes: no thumbnail appears, and the screen offers no way to continue. The user has to add, choose and crop the same picture again. On a payment screen with a poor connection that is tiresome and easy to misread as success. Please let the user try again with the same picture when the upload, or a request it depends on, fails, and let them decline. An earlier single voucher whose address request fails should get the same offer. Responses the address lookup already handles should stay as they are.

A picked picture passes through three network steps: fetching the credentials in ossTokenGet, the asynchronous put in uploadPhoto, and the address lookup in the one-key wholeUrl. Each can fail, and each failure handler does little more than dismiss customeDialog. The put also prints the client exception and logs a service error, but neither reaches the user. BaseObserver probably shows something of its own for some request errors, which is worth checking, but even then nothing here lets the user continue with the picture already chosen.

The information needed to continue is still at hand at each failure point. ossTokenGet holds filePath, uploadPhoto holds the same filePath, and wholeUrl holds fileName. So I want one small prompt that takes a message and the action to repeat, and each failure handler passes the step that makes sense for it. The prompt shows the wait dialog again before repeating, because every failure path has already dismissed it and the repeated step dismisses it again when it ends.

What gets repeated matters. After a failed put I go back to ossTokenGet rather than calling uploadPhoto with the same arguments. The credentials are temporary, the user may leave the prompt open for a while, and an expired token may be the very reason the put failed. After a failed lookup I repeat only the lookup: the object is already stored under fileName, so sending the file again would waste data and leave a second copy behind. A plain toast would be shorter, but it would still force the user to pick and crop again, and that is the real cost here. Silent automatic repetition would hide the wait and give no way out.

Take a file path of "/storage/x/IMG_1.png" and a put that ends in a client exception. Today onFailure prints the trace, closes the wait dialog and stops, so the user is back on the form with no thumbnail and no choice. With the change the same exception is still printed and the wait dialog still closes, but then a prompt asks whether to upload again. Confirming calls ossTokenGet("/storage/x/IMG_1.png") with the wait dialog showing. Declining leaves the form exactly where it ends up today.

For the lookup, take fileName "a/IMG_1.png" and a request that fails. Today onFail only dismisses the dialog, so a picture that did reach storage is never recorded. With the change, confirming calls wholeUrl("a/IMG_1.png") again, and a successful answer takes the normal success path. The same function probably also serves an order that has one earlier voucher, so that case gets the offer too. Its wording therefore speaks of getting the picture rather than uploading it. Responses that arrive in onSuccess of the lookup keep their present handling, including the server's own message.

ossTokenGet has two failing exits: an answer that is null or has a non-zero code, and onFail. To the user they look the same, so both offer the same prompt. The put's callback needs more care over threads. It probably arrives off the main thread, and an alert has to be built on the main one, so I wrap the prompt in runOnUiThread. The screen may also be closed while the put is still running, and showing a window on a finished or destroyed activity throws, so the prompt does nothing when isFinishing or isDestroyed is true.

The comment on onFailure says that the user gets no message, which stops being true and has to change with the code. The descriptions of ossTokenGet and of the failed lookup should mention the offer as well. The only new import is android.app.AlertDialog. OrderDetailActivity and OrderPayActivity refer to this screen only by its class, and no signature changes, so they are unaffected.

A test should pin down that a failed credentials request and a failed put both prompt and, on confirmation, start again from ossTokenGet with the same path, while a failed lookup repeats only wholeUrl with the same key. It should also check that declining issues no request, and that a put failing after the activity has finished shows no prompt and does not crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -426,8 +427,28 @@
     }
 
     /**
+     * Asks whether a failed picture step should be repeated. The wait dialog has been dismissed by
+     * the failed step, so it is shown again before retry runs. Declining changes nothing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // An upload can fail after the screen has been closed, and no window may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    customeDialog?.show()
+                    retry()
+                }
+                .show()
+    }
+
+    /**
      * Fetches temporary STS credentials, a bucket name and its endpoint, then uploads. On a non-zero
-     * code or a failure, uploadPhoto is never reached, so the dialog is closed here.
+     * code or a failure, uploadPhoto is never reached, so the dialog is closed here and the user
+     * is offered another try with the same file.
      */
     private fun ossTokenGet(filePath: String) {
         RetrofitFactory.getFactory().createService()
@@ -447,10 +468,12 @@
                             uploadPhoto(filePath, accessKey, accessSecret, securityToken, bucketName, baseBean.data.endpoint)
                         } else {
                             customeDialog?.dismiss()
+                            showRetryDialog("图片上传失败，是否重新上传？") { ossTokenGet(filePath) }
                         }
                     }
                     override fun onFail(e: ApiException?) {
                         customeDialog?.dismiss()
+                        showRetryDialog("图片上传失败，是否重新上传？") { ossTokenGet(filePath) }
                     }
                 })
     }
@@ -511,13 +534,18 @@
                         }
                     }
 
-                    // On failure the dialog is closed and details are only logged. The user gets
-                    // no message and neither list changes.
+                    // On failure the dialog is closed, details are logged and the user is offered
+                    // another try. Neither list changes.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         // 请求异常
                         clientException?.printStackTrace()
 
                         customeDialog?.dismiss()
+                        // Starts again from ossTokenGet, because the temporary credentials may
+                        // have expired by the time the user answers.
+                        runOnUiThread {
+                            showRetryDialog("图片上传失败，是否重新上传？") { ossTokenGet(filePath) }
+                        }
                         // For a server-side error, the error code, request id, host id and raw
                         // message are each logged under their own tag.
                         if (serviceException != null) {
@@ -565,8 +593,10 @@
                         customeDialog?.dismiss()
                     }
                     override fun onFail(e: ApiException?) {
-                        // A failed lookup records nothing and closes the dialog.
+                        // A failed lookup records nothing and closes the dialog. The picture is
+                        // already stored under fileName, so only the lookup is offered again.
                         customeDialog?.dismiss()
+                        showRetryDialog("图片获取失败，是否重试？") { wholeUrl(fileName) }
                     }
                 })
     }
